On the contact form, a message that cannot be built vanishes without a word. If the text typed as the user's address doesn't parse, or anything else goes wrong while the mail is put together, only a stack trace is printed: the user sees nothing and may believe the message went out. Tell them instead. A bad address should be marked on the email field, so they know what to correct, and the mark should go once the address is accepted. Any other failure should give a short general notice. Nothing may be sent in either case, and the stack trace should stay.

The weakness sits in the catch at the end of sendMail. It takes MessagingException and IOException together, and its whole response is e.printStackTrace(). The comment there is candid about it: the message is never handed over and the user gets no error. On a phone a stack trace goes to a log that the person filling in the form never reads, so from their side a failed attempt looks just like one that has started normally.

Two quite different failures end up in that one catch. The address the user typed is parsed on the setReplyTo line, and text that doesn't parse throws AddressException, which is a MessagingException. Everything else in the try concerns things the user has no hand in or cannot repair: the login name used for From and To, the headers, wrapping the text. The first can be put right by retyping one field, the second cannot, so a single shared notice would serve one of them badly.

The obvious small step is a separate catch for AddressException in front of the existing one. I don't want that, because the same try also builds new InternetAddress(account) twice, for From and for the recipient. If the login name were malformed, that would throw the same exception type, and the user would be told to correct an address that is perfectly good. The type alone doesn't say whose address is wrong; the place where it is thrown does.

So I parse the user's address on its own, at the top of sendMail, in a try that holds only that constructor call. If it throws, the email field is marked and the method returns before any properties are set. If it succeeds, the parsed InternetAddress is kept in replyTo and later goes straight into setReplyTo. After that, any AddressException reaching the lower catch can only come from the login name, and a general notice is the honest answer to it.

Take an address of "one, two" with an ordinary subject and text. The InternetAddress constructor wants exactly one address, so it throws. Under the present lines From and the recipient are already set by then, setReplyTo is never reached, the trace is printed and the screen stays as it was. Under the new lines the constructor throws first, the email field shows "Enter a single valid email address.", focus moves to it, the trace is still printed, and SendMailTask is never created.

Now take a well-formed single address. Today it is parsed inside the try and passed to setReplyTo; afterwards it is parsed a little earlier by the same constructor and the resulting object is passed to setReplyTo. The header comes out the same and the task still receives the message as before. I deliberately add no stricter validation: whatever the constructor accepts today is still accepted, because tightening the rules would turn away input that currently works, and that is a different decision.

A mark on a field must also go away again. If the user sends "one, two", sees the error, fixes the address and presses send, a leftover error would contradict what is happening. Hence emailLayout.setError(null) once the address has parsed. The click listener may well clear errors of its own, but I would rather have the method that sets this one also remove it than rely on that.

For the general failure I use a Toast with LENGTH_LONG. No field is at fault, so marking one would mislead, and a dialog would need dismissing without offering any choice. The wording says that the message could not be prepared and was not sent, which is exactly what is known at that point. I leave the exception's own text out of it, since it is written for developers; the printed trace keeps that detail for whoever investigates.

SubmitClickListener calls email.sendMail(email_text, sub_text, msg_text) as a plain statement, so the signature stays as it is and no result is returned. Throwing the exception on to the listener would be the other route, but it would break that call and move knowledge of mail exceptions into a click handler. Since the call comes from a click, it probably runs on the main thread, which both setError and the Toast need. Whether the listener does anything to the form after sendMail returns still has to be checked; if it blanked the fields, the user would have to type the address again, though the error would still tell them why.

The comment on the views says they are set in onCreate and null until then. sendMail now touches the email layout on every call, including successful ones, so it depends on onCreate having run. For a press of the send button that should hold, as the form has to be on screen before anyone can press anything. A test that calls sendMail directly has to create the activity first.

The two texts become constants next to the mail settings. String resources are the usual home for wording on Android and would allow translation, but they live outside this class, and moving two constants there later is easy. A few comments need care as well: the header says a failure is only printed, the one above setReplyTo says a bad address is caught below, and the one in the catch says no error is shown. All three would become false, so they change with the code, and the method's documentation gains a paragraph on what the user sees.

A test should pin down four things. An address like "one, two" leaves an error on the email layout and starts no send. A following call with a good address clears that error and does hand the message over. The Reply-To of that message is the address given. Finally, a malformed login name produces the general notice and leaves the email field unmarked; that last case guards the separation of the two failures, and is the one most easily lost if somebody later folds the parsing back into the larger try.

@@ -2,8 +2,9 @@
  * Contact form. onCreate binds the three fields and their layouts and gives the send button a
  * SubmitClickListener holding this activity. sendMail sets SMTP properties, takes the login name
  * from SmtpAuthenticator, builds a plain-text message to that account with the user's address as
- * reply-to, and passes it to SendMailTask. A failure while building is only printed, and nothing
- * is sent then.
+ * reply-to, and passes it to SendMailTask. A user's address that doesn't parse is reported on the
+ * email field, any other failure while building in a toast; both are printed too, and nothing is
+ * sent then.
  */
 package com.pelvalia.ghafoori.labsc;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Properties;
@@ -21,6 +23,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -38,6 +41,16 @@
     static final String SMTP_HOST = "smtp.gmail.com";
     static final String SMTP_PORT = "465";
     static final String SMTP_SSL = "true";
+
+    /**
+     * Shown on the email field when the user's address doesn't parse.
+     */
+    static final String ADDRESS_ERROR = "Enter a single valid email address.";
+
+    /**
+     * Shown in a toast when the message can't be built for a reason the user can't correct.
+     */
+    static final String BUILD_ERROR = "Your message could not be prepared and was not sent.";
 
     /**
      * Package-visible and set in onCreate; null until then.
@@ -81,12 +94,28 @@
     /**
      * Builds the message on a session that logs in through {@link SmtpAuthenticator} and hands it to
      * {@link SendMailTask}. It goes to the account the authenticator logs in with; replies go to the user.
+     * <p>
+     * If the user's address doesn't parse, the email field is marked with {@link #ADDRESS_ERROR}; if
+     * building fails for any other reason, {@link #BUILD_ERROR} is shown. Nothing is sent in either case.
+     * Must be called on the main thread, after onCreate.
      *
      * @param address the user's address
      * @param subject the subject
      * @param message the message text
      */
     void sendMail(String address, String subject, String message) {
+        // Parsed apart from the rest of the message, so that a mistake in what the user typed is
+        // never confused with a malformed login name, which throws the same exception.
+        InternetAddress replyTo;
+        try {
+            replyTo = new InternetAddress(address);
+        } catch (AddressException e) {
+            showAddressError(e);
+            return;
+        }
+        // Takes away the mark left by an earlier attempt.
+        emailLayout.setError(null);
+
         Properties props = new Properties();
         props.put("mail.transport.protocol", "smtp");
         props.put("mail.smtp.host", System.getProperty("labsc.smtp.host", SMTP_HOST));
@@ -108,9 +137,9 @@
             MimeMessage mimeMessage = new MimeMessage(session);
             mimeMessage.setFrom(new InternetAddress(account));
             mimeMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(account));
-            // The user's address appears only in Reply-To; text that doesn't parse as an address
-            // throws AddressException, a MessagingException caught below.
-            mimeMessage.setReplyTo(new InternetAddress[]{new InternetAddress(address)});
+            // The user's address appears only in Reply-To. It has been parsed above, so an
+            // AddressException caught below can only come from the login name.
+            mimeMessage.setReplyTo(new InternetAddress[]{replyTo});
             // The subject is encoded as UTF-8 so non-ASCII text reaches the inbox intact.
             mimeMessage.setSubject(subject, "UTF-8");
             // The text goes in through a DataSource: no content handler is needed to write it
@@ -121,9 +150,29 @@
             // so the task receives exactly one Message.
             new SendMailTask(this).execute((Object[]) new Message[]{mimeMessage});
         } catch (MessagingException | IOException e) {
-            // On failure the message is never handed over, and this method shows the user no
-            // error.
-            e.printStackTrace();
+            // On failure the message is never handed over, so the user has to be told here.
+            showBuildError(e);
         }
     }
+
+    /**
+     * Marks the email field as wrong and moves the focus there, so the user can correct it.
+     *
+     * @param e why the user's address didn't parse
+     */
+    private void showAddressError(AddressException e) {
+        e.printStackTrace();
+        emailLayout.setError(ADDRESS_ERROR);
+        emailField.requestFocus();
+    }
+
+    /**
+     * Tells the user that the message wasn't sent. No field is marked, as none of them is to blame.
+     *
+     * @param e why the message couldn't be built
+     */
+    private void showBuildError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, BUILD_ERROR, Toast.LENGTH_LONG).show();
+    }
 }
